A RoomUserListHelper that has made more than one kind of request mixes up its answers. When the online list comes back, the same users are also published as the guard list and the guibin list if those were requested earlier, and a failed request publishes an empty result for all of them. Each response, successful or failed, should be published only as the kind of list that was asked for, leaving the other lists untouched. A screen can then use one helper for several lists without showing the wrong people. Helpers that only make one kind of request should behave as they do now.

The helper keeps one holder for each kind of list: guardListData, guiZuListData and roomOnlineListData. Every public request method except getRoomUserListThread ends in the same private getRoomUserList, which takes only the parameters and a url. Its callback passes the outcome to setListData, and by then nothing records which list was asked for.

setListData fills that gap with the wrong question. It checks whether guardListData is non-null, then whether roomOnlineListData is, then whether guiZuListData is, and each block that passes stores the incoming list and posts its holder. A non-null holder only says that such a request was made at some point, not that this response answers it. With a single kind of request the two coincide, so the fault appears only once a helper is used for a second kind.

Take a helper that first asks for the guard list and gets 3 users, then asks for the online list and gets 20. Under the present lines the second response enters the guard block first, so guardListData.list becomes the 20 online users and is posted, and only then is roomOnlineListData posted with the same 20. A subscriber to the guard event replaces 3 guards with 20 ordinary viewers. With the new lines the second response carries the online kind, the guard block is skipped, and one event goes out: the online holder with 20 users. The guard holder still has its 3.

Failures spread the same way. If that online request dies on the network, onException calls setListData(null), and today that gives the guard holder a null list and posts it as well. The parse failure branch makes the identical call. Both need to know the kind just as much as the success branch does; otherwise a broken online request would still wipe a guard list that loaded fine. Subscribers to the list that was requested must still get their event with a null list, because that is how they learn that the request is over.

The kind therefore has to travel with the request. I want a small private enum with one value per holder, passed by each request method to getRoomUserList and captured by the listener. Capturing it matters because the calls are asynchronous: a guard request and an online request can be in flight together and return in either order. A field remembering the last requested kind would be simpler to add, but it would be overwritten by the second request before the first one answers, which only moves the mix-up somewhere else. The parameter is declared final so that the anonymous listener can use it whatever language level the project builds with.

I also consider passing the holder object itself and comparing references inside setListData. That would work, but the parameter would have to be a plain Object, since the three holders are handled as separate types, and the conditions would read less clearly than a named kind. Clearing the other holders when a new request starts is worse still: it would discard answers that are still on their way. Guessing the kind from the request parameters is fragile too, because the guard list alone is fetched from two different endpoints.

Inside setListData the three null checks become comparisons with the kind, and the blocks themselves keep their contents. The null checks are no longer needed, because a request method creates its own holder before it sends anything, and the holders are never cleared. The blocks now exclude one another, so any response posts exactly one event. The one-argument style of setListData for failures stays, with the kind added in front, so the failure paths remain as short as they are.

Nothing public changes its signature, so callers still compile. MixUserListView already keeps separate helpers for online users, guards and guibin, so each of those has a single holder and gets the same single event as before. A caller that shares one helper between kinds will notice that the extra events stop, which is the point. Some subscriber could conceivably lean on those stray events as a refresh signal; that is unlikely, but it is worth checking the subscribers for it.

Two things stay outside this. Two requests of the same kind on one helper still share one holder, so a later answer replaces an earlier one, which is reasonable for a refresh. Events also still go through the default EventBus, so holders posted by other helper instances reach the same subscribers as today. The description at the top of the class explicitly says that every holder is posted, so it has to be rewritten to match.

A test should use one helper for all three kinds, feed it a response for each, and assert that exactly one event of the matching type is posted each time. It should also answer two outstanding requests in reverse order, and cover onException and an unparsable body, checking that only the requested holder gets the null list while the others keep theirs.

@@ -1,10 +1,10 @@
 /*
  * Fetches a room's guard, guibin and online user lists over HTTP and publishes the parsed result
  * on the default EventBus. Each public request method first creates or updates the matching holder
- * (GuardListData, GuiZuListData or RoomOnlineListData), then calls getRoomUserList, whose callback
- * hands the list to setListData. setListData posts every holder created so far, so once this
- * helper has made more than one kind of request, each response is posted on all of them with the
- * same list. getRoomUserListThread instead returns the parsed list directly. Two static methods
+ * (GuardListData, GuiZuListData or RoomOnlineListData), then calls getRoomUserList with the kind
+ * of list it asks for. The callback hands the list and that kind to setListData, which fills and
+ * posts only the matching holder, so one helper can make several kinds of request without mixing
+ * up the answers. getRoomUserListThread instead returns the parsed list directly. Two static methods
  * derive paging from a list's size.
  */
 package com.bratetix.commonapp.module.userlist.roomuser;
@@ -71,7 +71,7 @@
         param.add("num", String.valueOf(pageSize));
         param.add("page", String.valueOf(nextPageNo));
         param.add("roomnumber", roomnumber);
-        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?");
+        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?", ListKind.GUARD);
     }
 
     /**
@@ -90,7 +90,7 @@
         param.add("guibin", "1");
         // The unpaged guibin request asks for up to 1000 entries in one page.
         param.add("pagesize", "1000");
-        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?");
+        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?", ListKind.GUI_ZU);
     }
 
     /**
@@ -110,7 +110,7 @@
         param.add("num", String.valueOf(pageSize));
         param.add("page", String.valueOf(nextPageNo));
         param.add("roomnumber", roomnumber);
-        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?");
+        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?", ListKind.GUI_ZU);
     }
 
     public void getUserGuardList(String roomnumber) {
@@ -122,7 +122,7 @@
         param.add("roomnumber", roomnumber);
         param.add("pagesize", "1000");//守护列表查询1000
         // Goes to the v5 guard endpoint with no action parameter and a fixed page of 1000.
-        getRoomUserList(param, NetConfig.HOST + "v5/guard/list" + "?");
+        getRoomUserList(param, NetConfig.HOST + "v5/guard/list" + "?", ListKind.GUARD);
     }
 
     public void getRoomAllUserList(int nextPageNo, int pageSize, String roomnumber) {
@@ -138,15 +138,29 @@
         param.add("roomnumber", roomnumber);
         // include_shower=1 is sent only on the all-user request.
         param.add("include_shower", "1");
-        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?");
-    }
-
-    private void getRoomUserList(HttpUtilsImp.RequestParam params, String url) {
+        getRoomUserList(param, NetConfig.HOST + "iumobile/apis/index.php" + "?", ListKind.ONLINE);
+    }
+
+    /**
+     * The kind of list a request asks for. There is one value for each holder.
+     */
+    private enum ListKind {
+        GUARD,
+        GUI_ZU,
+        ONLINE
+    }
+
+    /**
+     * The kind is captured by the listener, so requests of different kinds may be in flight
+     * together and return in any order.
+     */
+    private void getRoomUserList(HttpUtilsImp.RequestParam params, String url, final ListKind kind) {
         HttpUtils.getInstance(mApp).get(url, params, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
-                // A network failure posts a null list, so subscribers still get an event.
-                setListData(null);
+                // A network failure posts a null list on the requested holder, so its subscribers
+                // still get an event.
+                setListData(kind, null);
             }
 
             @Override
@@ -158,9 +172,9 @@
                     Gson gson = new Gson();
                     RoomUserList list = gson.fromJson(response, RoomUserList.class);
                     ArrayList<RoomUser> userList = list.getData();
-                    setListData(userList, list);
+                    setListData(kind, userList, list);
                 } catch (Exception e) {
-                    setListData(null);
+                    setListData(kind, null);
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, response);
                 }
             }
@@ -192,12 +206,16 @@
         return null;
     }
 
-    private void setListData(ArrayList<RoomUser> list) {
-        setListData(list, null);
-    }
-
-    private void setListData(ArrayList<RoomUser> list, RoomUserList data) {
-        if (guardListData != null) {
+    private void setListData(ListKind kind, ArrayList<RoomUser> list) {
+        setListData(kind, list, null);
+    }
+
+    /**
+     * Fills and posts only the holder of the given kind. The request method has created that
+     * holder before sending the request, so it is not null here.
+     */
+    private void setListData(ListKind kind, ArrayList<RoomUser> list, RoomUserList data) {
+        if (kind == ListKind.GUARD) {
             if (!ListUtil.isEmptyOrNull(list)) {
                 // Reads the current user's id from UserCache, which is used to find that user in
                 // the list.
@@ -224,11 +242,11 @@
             guardListData.list = list;
             EventBus.getDefault().post(guardListData);
         }
-        if (roomOnlineListData != null) {
+        if (kind == ListKind.ONLINE) {
             roomOnlineListData.list = list;
             EventBus.getDefault().post(roomOnlineListData);
         }
-        if (guiZuListData != null) {
+        if (kind == ListKind.GUI_ZU) {
             guiZuListData.list = list;
             // guizhu_num is only updated when a response object is present, so a failed request
             // keeps the previous count.
